The gross capital gain field names its four source fields as string literals scattered over calculate, bindListeners and unbindListeners, and the qualifying disposal codes "01" and "02" live as local variables in calculate. The class comment promises that the fields calculate reads are exactly the ones bound and unbound, but nothing enforces that. Adding a source field or renaming one means editing three places by hand, and missing one silently leaves the field stale or leaks a listener. I want the dependency list and the qualifying codes defined once. Results, activation and listener behaviour must stay exactly as they are.

Today calculate reads the type field up to four times in one condition. It checks that the field exists, that its string value is not null, and that the value equals either the local Preliminary ("01") or Final ("02"). If so, it subtracts getFieldValue of the book value field from getFieldValue of the relevant proceeds field. Activation is decided separately by whether the disposal date field hasValue. bindListeners then subscribes to the same four fields by repeating their names as literals, and unbindListeners repeats them a third time, each behind a null check. Every field name therefore appears three or more times. The only thing tying calculate's reads to the listener list is that someone typed the same strings in each method.

That is the weakness I want to remove. This class is a derived value: it is only correct if it recalculates whenever any input changes. If the list of fields calculate reads drifts from the list bindListeners subscribes to, the field shows a stale gain and nothing complains. If bind and unbind drift apart, a listener stays attached to a field after the form is torn down. The class comment even states the invariant, "bindListeners subscribes to the four fields calculate reads", so the code should hold that invariant by construction rather than by care.

My plan is to give each of the four field names a private static final constant and to turn the qualifying codes into class constants. Then I collect the four names into one DEPENDENCIES array, which both bindListeners and unbindListeners walk. calculate uses the same constants. Adding a fifth input later then means adding one constant and one array entry, and bind and unbind follow automatically.

The code suggests a smaller alternative: keep the literals and only pull the two codes out. That would not address the three-way duplication of the field names, which is the real hazard. I also considered a set of qualifying codes. With only two codes, a small helper, isQualifyingType, that compares the constant against the argument with equals is clearer. It is also null-safe without an explicit guard, because TYPE_PRELIMINARY.equals(null) is false. A second helper, getTypeCode, returns null when the type field is missing and otherwise its string value. The long chained condition then collapses to one call, and a missing field, a null value and an unknown code all fall through to a gain of 0, as they do today.

I am careful not to change behaviour anywhere. bindListeners today calls addListener on each field without a null check, so a missing field throws there. The loop keeps exactly that: getField(sFieldName).addListener(this) for each name, with no guard added. unbindListeners today skips any field that is null, and the loop keeps the same per-field null check. The array lists the fields in the order the current methods use (type, proceeds, book value, date), so listener registration order is unchanged. The date check in calculate still calls hasValue directly on getField of the date field, as before. Both super calls stay at the top of their methods.

Take an example. For type "02", proceeds 500000, book value 350000 and a date set, the current code passes the type check, computes 150000, sees the date, calls setActive(true) and returns 150000. The new code gets "02" from getTypeCode, isQualifyingType returns true, and the result is the same 150000 with the field active. For a row of type "03" with a date, the current condition fails both equals comparisons and returns 0 while active. The new code gets false from isQualifyingType and also returns 0, active. Without a date, both versions call setActive(false) and return 0 whatever the difference would have been.

The edge cases I want a test to pin down are: a missing type field (the null branch of getTypeCode), a present type field whose string value is null, codes "01" and "02" both qualifying, and an unrelated code such as "03" giving 0 while the date still activates the field. On the listener side, a test should show that changing each of the four fields triggers a recalculation. It should also show that unbinding when one of the fields no longer exists does not throw and still detaches from the remaining ones.

Nothing outside the class needs to change. The class is probably created by the form with the no-argument constructor, new CapitalGainGrossField(), and that constructor keeps its name and style setup. The new constants and helpers are private, so no other code can come to depend on them. The public methods keep their signatures, and their observable effects (the returned value, setActive, and which fields carry this listener) are the same as now.

The class comment at the top stays true as written: it still describes four fields, the type codes "01" and "02", and the date-based activation. The inline comments in calculate about the example and the date-only activation also remain accurate, so none of them need rewording. I add short comments on the constants, the dependency array and the two helpers in the file's existing comment style.

@@ -12,6 +12,18 @@
 
 public class CapitalGainGrossField extends NumberField implements FieldListener {
 
+	private static final String FIELD_TYPE = "LA1_ColCVeraeusserungTyp";
+	private static final String FIELD_RELEVANT_PROCEEDS = "LA1_ColNVeraeusserungMassgebenderErloes";
+	private static final String FIELD_BOOK_VALUE = "LA1_ColNVeraeusserungBuchwert";
+	private static final String FIELD_DISPOSAL_DATE = "LA1_ColDVeraeusserungVeraeusserung";
+
+	// disposal type codes for which a gross capital gain is computed
+	private static final String TYPE_PRELIMINARY = "01";
+	private static final String TYPE_FINAL = "02";
+
+	// every field calculate reads; bindListeners and unbindListeners both walk this list
+	private static final String[] DEPENDENCIES = { FIELD_TYPE, FIELD_RELEVANT_PROCEEDS, FIELD_BOOK_VALUE, FIELD_DISPOSAL_DATE };
+
 	public CapitalGainGrossField() {
 		setName("LA1_ColNVeraeusserungKapitalgewinnBrutto");
 		setStyle(5);
@@ -20,21 +32,18 @@
 	@Override
 	public double calculate() {
 		
-		String Preliminary = "01";
-		String Final = "02";
-	
 		double dCapitalGainGross = 0;
 				
 		// A missing type field, a null string or any other code leaves the gain at 0. For example,
 		// type "02" with proceeds 500000 and book value 350000 gives 150000.
-		if (getField("LA1_ColCVeraeusserungTyp") != null && getField("LA1_ColCVeraeusserungTyp").getStringValue() != null && (getField("LA1_ColCVeraeusserungTyp").getStringValue().equals(Preliminary) || getField("LA1_ColCVeraeusserungTyp").getStringValue().equals(Final))) {
+		if (isQualifyingType(getTypeCode())) {
 
-			dCapitalGainGross = getFieldValue("LA1_ColNVeraeusserungMassgebenderErloes") - getFieldValue("LA1_ColNVeraeusserungBuchwert");
+			dCapitalGainGross = getFieldValue(FIELD_RELEVANT_PROCEEDS) - getFieldValue(FIELD_BOOK_VALUE);
 			 
 		}
 		
 		// only active once a disposal date is entered
-		if(getField("LA1_ColDVeraeusserungVeraeusserung").hasValue()) {
+		if(getField(FIELD_DISPOSAL_DATE).hasValue()) {
 			// Activation depends only on the date, not on the type check, so a dated row of
 			// another type is active but shows 0.
 			setActive(true);
@@ -46,6 +55,19 @@
 	    return 0;
 	} 
 
+	// reads the disposal type code, or null when the type field is missing
+	private String getTypeCode() {
+		if (getField(FIELD_TYPE) == null) {
+			return null;
+		}
+		return getField(FIELD_TYPE).getStringValue();
+	}
+
+	// true only for the preliminary and final disposal codes; null and any other code give false
+	private boolean isQualifyingType(String sTypeCode) {
+		return TYPE_PRELIMINARY.equals(sTypeCode) || TYPE_FINAL.equals(sTypeCode);
+	}
+
 	@Override
 	public boolean handleEvent(FieldEvent pvEvent) {
 		return super.handleEvent(pvEvent);
@@ -54,27 +76,19 @@
 	@Override
 	public void bindListeners() {
 		super.bindListeners();
-		getField("LA1_ColCVeraeusserungTyp").addListener(this);
-		getField("LA1_ColNVeraeusserungMassgebenderErloes").addListener(this);
-		getField("LA1_ColNVeraeusserungBuchwert").addListener(this);
-		getField("LA1_ColDVeraeusserungVeraeusserung").addListener(this);
+		for (String sFieldName : DEPENDENCIES) {
+			getField(sFieldName).addListener(this);
+		}
 	}
 
 	@Override
 	public void unbindListeners() {
 		super.unbindListeners();
 		
-		if(getField("LA1_ColCVeraeusserungTyp") != null) {
-			getField("LA1_ColCVeraeusserungTyp").removeListener(this);
-		}
-		if(getField("LA1_ColNVeraeusserungMassgebenderErloes") != null) {
-			getField("LA1_ColNVeraeusserungMassgebenderErloes").removeListener(this);
-		}
-		if(getField("LA1_ColNVeraeusserungBuchwert") != null) {
-			getField("LA1_ColNVeraeusserungBuchwert").removeListener(this);
-		}
-		if(getField("LA1_ColDVeraeusserungVeraeusserung") != null) {
-			getField("LA1_ColDVeraeusserungVeraeusserung").removeListener(this);
+		for (String sFieldName : DEPENDENCIES) {
+			if(getField(sFieldName) != null) {
+				getField(sFieldName).removeListener(this);
+			}
 		}
 	}
 }
